The response that says whether automatic buddy-making is on holds its answer only as a Long in `isOpen`. Every caller that wants a yes or no must decide which numbers mean on, and code that flips the switch locally must pick a number to store.

Let callers read and set the switch as a Boolean, and build the object from one, from Java as well. Zero means off and any other value means on. Switching on from off stores 1, and switching off stores 0. Setting the state it already has leaves the number alone. `isOpen` and the existing conversions keep working as they do today.

The class answers one yes-or-no question, but it answers it with a number. `isOpen` is a `Long` that defaults to `0L`, and `fromProto` copies `pb.isOpen` into it unchanged. Nothing in the constructor or in the copying says which numbers mean that the feature is on. The name makes it worse, because `isOpen` reads like a Boolean, yet Kotlin does not accept it as an `if` condition.

The binding travels some way through the program. The remote buddy data source and the gRPC game-buddy service both return `ApiResource<IsAutoBeBuddyOpenRspBinding>`, and the service builds the object with `fromProto(rsp)`. Whatever consumes those results probably ends in a switch on a settings screen, so a comparison has to happen somewhere. If one place tests `== 1L` and another tests `!= 0L`, they disagree as soon as the value is 2. The rule belongs next to the field it interprets.

The obvious alternative is to change the type of `isOpen` to `Boolean`. I reject it because callers may read or assign the `Long`, and because the original number would be lost. A second property, `enabled`, computed from `isOpen`, is compatible. It has no backing field, so there is still one piece of state and the two views cannot drift apart. It also stays out of the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` still depend on `isOpen` alone.

For reading, I treat every value except 0 as on. Zero has to be off, since it is both the constructor default and what an unset message field yields, and a missing answer should not claim that the feature is active. Testing for exactly 1 would be stricter, but it would silently report off for any other non-zero value. Whether the server ever sends something other than 0 and 1 still has to be checked against the protocol. If it uses a separate number for off, the getter is the one place to correct.

Writing needs more care, because the object is mutable and `isOpen` may hold a number that came from the server. If setting `enabled` to true always stored 1, an object holding 2 would lose its 2 although its state had not changed. The setter therefore compares the requested value with the current answer first and writes only when they differ. Going from off to on stores 1, and going from on to off stores 0. The 1 is a local convention for on, and these lines do not send it anywhere.

Two examples show the difference. A message with `isOpen` equal to 1 gives an object with `isOpen == 1L` today, and the caller has to interpret that number. With the new property the same object still holds `1L`, and `enabled` is true. A message whose field is unset gives `isOpen == 0L` both today and afterwards, and `enabled` is then false. If the caller sets `enabled` to true on that second object, `isOpen` becomes `1L`. Setting it to true again changes nothing.

Code that needs a local state, for instance before a reply has arrived, should not have to know the number either. I add `fromEnabled` beside the other `from` functions, and a `convert` overload that takes a `Boolean` and carries `@JvmStatic` like the `ByteArray` one, so Java code can call it on the class. Both return a non-null object, since there are no bytes to parse and nothing can fail. `fromEnabled` starts from the default object and goes through the setter, so the mapping is written only once.

The two numbers become private constants in the companion object, and the constructor default uses `CLOSED`, which is still `0L`. I keep them private because callers should use the Boolean rather than gain another way to compare numbers. The header comment says that every entry point ends in `fromProto`, which would no longer be true with a Boolean entry point, so it has to be limited to the entry points that take a response. The comment inside `fromProto` can also say what an unset field means for `enabled`.

A test should pin down that `enabled` is false for 0 and true for 1, 2 and -1. It should set `enabled` to true on an object holding 2 and expect 2 to remain, then set it to false and expect 0. Both `fromEnabled(true)` and `convert(true)` should equal `IsAutoBeBuddyOpenRspBinding(1L)`, and passing false should equal the default object. One more check should confirm that `fromProto` still carries a value such as 2 through to `isOpen` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns the game-buddy response that says whether automatic buddy-making is on into a mutable
- * Kotlin data object. Every entry point ends in fromProto. parseResponse and the message overload
- * of convert call it directly. The ByteString and ByteArray overloads first parse the bytes, and
- * they return null when parsing fails.
+ * Kotlin data object. Every entry point that takes a response ends in fromProto. parseResponse and
+ * the message overload of convert call it directly. The ByteString and ByteArray overloads first
+ * parse the bytes, and they return null when parsing fails.
+ *
+ * The switch can also be read and set as a Boolean through enabled. fromEnabled and the Boolean
+ * overload of convert build an object from such a value without any response.
  */
 package com.lanvalix.framework.model.response.converter.pbgamebuddy
 
@@ -13,8 +16,10 @@
 
 /**
  * 是否开启自动成为搭子
+ *
+ * @property isOpen the number as the server sent it; use enabled for a yes-or-no answer
  */
-data class IsAutoBeBuddyOpenRspBinding(var isOpen: Long = 0L):
+data class IsAutoBeBuddyOpenRspBinding(var isOpen: Long = CLOSED):
     ResponseParser<IsAutoBeBuddyOpenRspBinding, PbGameBuddy.IsAutoBeBuddyOpenRsp> {
 
     /**
@@ -24,7 +29,27 @@
     override fun parseResponse(message: PbGameBuddy.IsAutoBeBuddyOpenRsp): IsAutoBeBuddyOpenRspBinding =
         IsAutoBeBuddyOpenRspBinding.fromProto(message)
 
+    /**
+     * Whether automatic buddy-making is on. Any value of isOpen other than 0 counts as on.
+     *
+     * Setting it writes isOpen only when the answer changes, so a non-zero number from the server
+     * is kept when an object that is already on is set to true.
+     */
+    var enabled: Boolean
+        get() = isOpen != CLOSED
+        set(value) {
+            if (value != enabled) {
+                isOpen = if (value) OPEN else CLOSED
+            }
+        }
+
     companion object {
+        /** Value of isOpen when the switch is off, also the default. */
+        private const val CLOSED = 0L
+
+        /** Value stored in isOpen when the switch is turned on locally. */
+        private const val OPEN = 1L
+
         @JvmStatic
         fun convert(rsp: PbGameBuddy.IsAutoBeBuddyOpenRsp): IsAutoBeBuddyOpenRspBinding {
             return fromProto(rsp)
@@ -40,13 +65,27 @@
             return fromByteArray(bs)
         }
 
+        @JvmStatic
+        fun convert(enabled: Boolean): IsAutoBeBuddyOpenRspBinding {
+            return fromEnabled(enabled)
+        }
+
 
         fun fromProto(pb: PbGameBuddy.IsAutoBeBuddyOpenRsp): IsAutoBeBuddyOpenRspBinding {
             // Starts from the default of 0L, then overwrites it with the message value; an unset
-            // field in the message also reads as 0.
+            // field in the message also reads as 0, so enabled is false for it.
             val instance = IsAutoBeBuddyOpenRspBinding()
             val isOpen = pb.isOpen
             instance.isOpen = isOpen
+            return instance
+        }
+
+        /**
+         * Builds the object from a local on/off state instead of a server response.
+         */
+        fun fromEnabled(enabled: Boolean): IsAutoBeBuddyOpenRspBinding {
+            val instance = IsAutoBeBuddyOpenRspBinding()
+            instance.enabled = enabled
             return instance
         }
 
